The news list tests never pull to refresh a second time. Once the list has paged to its end and shows the end footer, a new pull should show the first page again: no footer, no older pages left below it and no repeated rows. Paging should then start over from the second page. Nothing checks this today, so a refresh that stacks pages or keeps thinking it is at the end would pass unnoticed. One more scroll after the footer is also unchecked; it should change nothing. The existing checks should keep their meaning.

The first test covers one session from start to finish. It registers a user, stores the name and password in the preferences and opens the activity. It then fires the swipe layout's refresh listener by reflection and waits until the banner and the list are filled. Next it taps the banner and a row. Finally it scrolls to the end three times: the first scroll waits for a last row with id 6, the second for id 1, and the third for a single footer. The second test uses a refused token and waits for the error toast. Nothing after the footer appears is exercised.

That leaves two gaps, both in the list's paging state. First, the fragment keeps track of how far it has paged and whether it has reached the end, since the third scroll adds a footer instead of asking for more. A pull to refresh has to reset all of that. If it does not, a refresh after the end could append the first page under the pages already shown, leave the footer in place, or refuse to page again because it still thinks the list is complete. Second, nothing checks that a scroll after the footer is harmless. A scroll there could add a second footer or request another page.

Fixing this needs a second pull in the same activity, and today that is not possible. The reflection call that fetches mListener and calls onRefresh sits inside openAndPull, together with opening the activity. I am splitting it into a small pull() helper that openAndPull calls. The first refresh then happens exactly as it does now, and a test can pull again without reopening the activity. Reopening would build a fresh fragment with fresh paging state and test nothing.

The new test also has to sign in with stored credentials and page to the end, just like the first test. Copying those lines would leave two places that must agree on the preference keys and on the order of page ends (6, then 1, then the footer). So I am moving the registration and the two preference writes into signIn(), and the three scrolls with their waits into pageToTheEnd(). The first test calls both. Its checks stay exactly as they are: the same waits in the same order with the same values. The comment about the stored name and password moves into signIn(), where it is still true. pageToTheEnd() declares throws Exception because its waits go through waitFor, the same as the test methods. That compiles whether or not waitFor actually throws.

I considered reopening the activity for the second pull, or changing the list adapter directly to simulate a reset. I rejected both. The first replaces the state the test is meant to examine. The second skips the refresh path, which is where a reset bug would live. Firing the same listener a real pull fires is the only way to check what the user would see.

For the new test the key problem is telling "the second refresh has answered" apart from "nothing has happened yet". The server's first page is fixed, so I record three values right after the opening refresh: list.getCount(), last().getId() and item(2).getTitle(). After paging to the end, the list has many more rows and the footer is there. The second pull is then awaited with list.getFooterViewsCount() == 0 && list.getCount() == firstPage. Before the reply comes, both parts are false: the footer is still counted, and the list still holds three pages. A refresh that appends would give a count far above firstPage and never meet the condition. A refresh that forgets the footer would leave the footer count at 1. Either way waitFor fails instead of passing by accident.

Once the condition holds, I check that position 1 is still a group row, that the title at position 2 matches the recorded one, and that the last row carries the recorded id again. The recorded first-page end cannot be 6, because in the first test the first scroll waits for the last id to become 6, so it must differ before that scroll. After the reset, one more scrollToEnd() must again reach a last row with id 6 and still have no footer. That shows paging restarted from the second page and did not stay finished.

A concrete case: after the opening refresh, say the list ends at some id X with count N. After three scrolls the last id is 1 and the footer count is 1. Today no test pulls again. With the new test, a correct fragment gives footer count 0, count N and last id X, and the next scroll ends at 6. A fragment that appends would give a count above N with last id X at the bottom and a stale row above it, and the wait times out. A fragment that never clears its "at the end" state would get stuck at the last check, because the scroll to the end never brings id 6.

I am leaving out a check on the stored ADInfo count after the second refresh. The first test only pins ten rows right after the opening refresh. Whether paging also stores rows is a separate question from the list reset, and pinning a number there would assert something I have not reasoned out.

For the extra scroll in the first test, I call scrollToEnd() once more after pageToTheEnd(). Then I let the looper run with idle(1000), the same helper the banner check already uses, and assert that the footer count is still 1 and the last row's id is still 1. This is a check for the absence of a change, so waitFor does not fit: there is no state to wait for. An idle period is the same approach the test already takes for the banner's automatic move to page 2.

For ids I use (long) last().getId() inside assertEquals. If getId returns a boxed Long, the cast unboxes it; if it returns a primitive, the cast does nothing. Either way assertEquals(long, long) is chosen instead of an ambiguous overload. The recorded id is stored as a long for the same reason.

The header comment at the top describes the whole scenario, so it has to mention the fourth scroll and the new second-pull test. Otherwise it would be incomplete. The field Javadoc still holds, because openAndPull still sets both fields, and the new test calls it before using them.

The refused-token test is unchanged. openAndPull still opens the activity and pulls once, so its path is the same as before.

No imports are needed. Everything the new lines call is already used in the file: waitFor, idle, register, newName, prefs, PASSWORD, the swipe layout, ReflectionHelpers and the JUnit assertions. No name another file could depend on changes. Only private helpers and a new test method are added.

@@ -3,8 +3,10 @@
  * in with stored credentials, fills a five-page banner and the list, and stores ten ADInfo rows.
  * Tapping the banner or a list row starts MessageDetailsActivity with "from" -1 or -3 and the page
  * address. Three scrolls to the end load a page ending at id 6, then one ending at id 1, and then
- * add a footer. The second test uses a refused token and expects the error toast. Every check that
- * depends on a server reply goes through waitFor.
+ * add a footer; one more scroll after that changes nothing. The second test pulls again after the
+ * end and expects the first page back without the footer, with paging starting over at id 6. The
+ * third test uses a refused token and expects the error toast. Every check that depends on a server
+ * reply goes through waitFor.
  */
 package com.elvolia.sat.ui.fragment;
 
@@ -54,10 +56,7 @@
 
     @Test
     public void refreshSignsInShowsBannerAndNewsAndPagesToTheEnd() throws Exception {
-        String name = newName();
-        register(name);
-        // Stored name and password are what the refresh uses to sign in, since no session is set.
-        prefs().edit().putString("oa_name", name).putString("oa_pass", PASSWORD).commit();
+        signIn();
         openAndPull();
         ViewPager banner = (ViewPager) news.findViewById(R.id.cycle_viewPager);
         // List and banner are awaited together so the assertions that follow see both filled.
@@ -86,14 +85,13 @@
         assertEquals(item(2).getTitle(), page.getStringExtra("subTitle"));
         assertEquals(Define.NEWS + "news/25.html", page.getStringExtra("url"));
 
-        // Each scroll to the end asks for the next page. The third finds nothing more and only
-        // adds the end footer.
+        pageToTheEnd();
+        // One more scroll past the end asks for nothing new: the footer stays single and the last
+        // row is still id 1.
         scrollToEnd();
-        waitFor(() -> last().getId() == 6);
-        scrollToEnd();
-        waitFor(() -> last().getId() == 1);
-        scrollToEnd();
-        waitFor(() -> list.getFooterViewsCount() == 1);
+        idle(1000);
+        assertEquals(1, list.getFooterViewsCount());
+        assertEquals(1L, (long) last().getId());
     }
 
     @Test
@@ -109,9 +107,47 @@
         waitFor(() -> error.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    @Test
+    public void pullingAgainAfterTheEndStartsOverFromTheFirstPage() throws Exception {
+        signIn();
+        openAndPull();
+        waitFor(() -> list.getCount() > 1);
+        // The first page as the opening refresh shows it, to compare against after the second pull.
+        int firstPage = list.getCount();
+        long firstLast = last().getId();
+        String firstTitle = item(2).getTitle();
+
+        pageToTheEnd();
+        pull();
+        // The end footer goes and the list shrinks back to the first page, instead of keeping the
+        // older pages below it or adding the first page a second time.
+        waitFor(() -> list.getFooterViewsCount() == 0 && list.getCount() == firstPage);
+        assertTrue(item(1).isGroup());
+        assertEquals(firstTitle, item(2).getTitle());
+        assertEquals(firstLast, (long) last().getId());
+
+        // Paging starts over too: the next scroll to the end brings the page ending at id 6 again.
+        scrollToEnd();
+        waitFor(() -> last().getId() == 6);
+        assertEquals(0, list.getFooterViewsCount());
+    }
+
+    /** Registers a new user and stores the name and password the refresh signs in with. */
+    private void signIn() throws Exception {
+        String name = newName();
+        register(name);
+        // Stored name and password are what the refresh uses to sign in, since no session is set.
+        prefs().edit().putString("oa_name", name).putString("oa_pass", PASSWORD).commit();
+    }
+
     private void openAndPull() {
         news = open(MyNewsActivity.class, null).get();
         list = (ListView) news.findViewById(R.id.lv_news);
+        pull();
+    }
+
+    /** Starts a refresh the way a pull on the swipe layout does, in the activity already open. */
+    private void pull() {
         SwipeRefreshLayout swipe = (SwipeRefreshLayout) news.findViewById(R.id.swipeRefreshLayout);
         ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
     }
@@ -123,6 +159,19 @@
     private ADInfo last() {
         // Subtracting the footer keeps last() on the last news row after the end footer is added.
         return item(list.getCount() - 1 - list.getFooterViewsCount());
+    }
+
+    /**
+     * Scrolls to the end three times. Each scroll asks for the next page: the first two bring the
+     * pages ending at id 6 and at id 1, the third finds nothing more and only adds the end footer.
+     */
+    private void pageToTheEnd() throws Exception {
+        scrollToEnd();
+        waitFor(() -> last().getId() == 6);
+        scrollToEnd();
+        waitFor(() -> last().getId() == 1);
+        scrollToEnd();
+        waitFor(() -> list.getFooterViewsCount() == 1);
     }
 
     /** Scrolls the list to its last row and lets it come to rest there. */
